When location permission is denied, clicking the my-location button asks for it, but granting it does nothing more. The map stays where it was, and the user has to click again to get what the first click asked for. A granted request should complete that click: the map moves to the user's location with the same zoom as a normal click, as soon as the location is known. If no location arrives within ten seconds, or the ride becomes eligible for booking first, the map stays put, so it never jumps unexpectedly. Denials keep their current snackbars.

The click reducer picks its branch from `userLocationData`. With `LocationResult.Present` it moves the viewport to the point at zoom `13f`, with `LocationResult.Absent` it returns the state as it is, and with `LocationResult.PermissionDenied` it emits `Action.RequestLocationPermission`. The handler of that action then looks at the permission result. Both denial results post a snackbar text, but `PermissionResult.Granted.INSTANCE` maps to plain `Unit`. Nothing goes back into the knot, so the click is forgotten at the moment when it could finally succeed.

Take a user whose state holds `PermissionDenied`, who clicks and accepts the dialog. Today the handler receives `Granted`, evaluates `Unit` and is done. If the state becomes `Present` three seconds later, the viewport still shows the old area, and only a second click reaches the branch that calls `withMapViewport`. The user asked once to see their position, and answering the permission question should not cost them that request.

The simplest idea is to move the map directly in the granted case, but at that point there is probably no location to move to. Right after the grant the state most likely still says `PermissionDenied`, and it may pass through `Absent` before a position is known. Sending `Event.MyLocationButtonClicked` again has the same weakness. With `PermissionDenied` still in the state it would request permission a second time, and with `Absent` it would do nothing. So the click has to wait for a later state, and that waiting needs a place of its own.

I could remember a pending click in a mutable field of the presenter and check it when a location comes in. That would make the reducers depend on something outside the ride state, and I would need rules for clearing the field. A flag in `RideState` would be cleaner, but it would widen a type that other features probably share, for something that only concerns this button. An action fits better, because the knot already models work with a later outcome as an action that reports back through an event.

The handler therefore emits `Event.PermissionRequestGranted` in the granted case. Its reducer leaves the state alone and returns `Action.AwaitUserLocation`. That action waits on the knot's state and produces `Event.UserLocationFound` with the location, and the reducer of that event moves the viewport. The existing `transformLatest` block is already the body of `flowPerform`, so emitting an event from it should be accepted, since the handler's output type is most likely the feature's event type. That is the one point I want the compiler to confirm.

The waiting is written with `perform` and RxJava operators rather than with a flow. `knot.state` is an `Observable`, so I can filter it directly with `ofType` and `take(1)`, without bridging it into coroutines and possibly pulling in another artifact. The pipeline does not treat `PermissionDenied` as a reason to stop, because that value may simply be left over from before the grant. It only ignores everything that is not `Present`. If the state already holds `Present` when the wait starts, the current state should be replayed to the new subscriber, and the map then moves at once.

An open-ended wait would be worse than the present behaviour in one respect. If the first position took a minute, the map would jump while the user was looking at something else. I limit the wait with `take(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)`, where the constant is 10. When that time runs out the stream completes without an event, and nothing is shown. Ten seconds is a judgement: long enough for a typical first position, and short enough that the user still connects the movement with the click.

The other reason to stop is booking eligibility. Once the ride is eligible, the map probably has to show something other than the user's position, and moving the viewport then would disturb it. `takeWhile { state -> !state.isBookingEligible }` comes first in the chain, so a state that is both eligible and `Present` ends the wait instead of triggering a move. If the ride is already eligible when permission is granted, the wait ends immediately.

Here is the first example again under the new behaviour. The state goes from `PermissionDenied` to `Absent` after one second and to `Present` after three. The first two values are dropped by `ofType`, the third one becomes `UserLocationFound`, and the viewport moves to its point at zoom `13f`. If `Present` only arrives after twelve seconds, the wait has already completed at ten and the map stays where it is. The button is enabled for `Present`, so a click then moves the map in the ordinary way.

A repeated request needs care as well. `switchMap` drops an earlier wait when a new `AwaitUserLocation` arrives, which matches how `transformLatest` treats an earlier permission request. Two grants in quick succession therefore give at most one pending wait, with the time limit counted from the latest one. During the wait an `Absent` location keeps the button disabled, so a user is unlikely to start a competing click, and a click on `Absent` changes nothing anyway.

The ordinary click and the delayed one must end in the same place, so I put the viewport change into one small extension, `centeredOn`, used by both reducers. Otherwise the zoom of `13f` would exist twice and could drift apart. The factory elsewhere in the program constructs the presenter with four arguments, and the constructor stays as it is, so that call needs no change. The two new events and the new action live in the private sealed classes, so nothing outside can come to depend on them.

Two comments would become false or incomplete and have to follow. The note on the permission results says that granting posts nothing, which is still right about snackbars but no longer about events. The description at the top mentions only what a denial outcome does, so it should also say how a grant completes the click and when the wait is given up.

Tests should pin the sequence `PermissionDenied`, grant, `Absent`, `Present`, and check that the viewport moves exactly once, even when a second `Present` with another point follows. Further cases are a location that arrives after the limit, checked with a controlled computation scheduler, and a ride that becomes eligible before the location is known; neither may move the map. A permission granted without a click on this button should also leave the viewport alone, because only the result of the click's own request starts the wait. Both denial results should still post their snackbar texts and start no wait.

@@ -4,6 +4,8 @@
  * into the shared knot. Install must already have registered the reducers and action handlers that
  * consume it. Permission status arrives as a flow of events that update the location indicator. A
  * click while permission is denied emits a request action, and a denial outcome posts a snackbar.
+ * A grant outcome completes the click: the map moves once the user location is present, unless the
+ * wait takes too long or the ride becomes eligible for booking first.
  */
 package app.booking.dates
 
@@ -29,6 +31,7 @@
 import de.halfbit.knot3.Effect
 import de.halfbit.knot3.CompositeKnot
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class MyLocationPresenter(
     private val knot: CompositeKnot<RideState>,
@@ -71,11 +74,7 @@
                 reduce<Event.MyLocationButtonClicked> { event ->
                     when (val state = userLocationData) {
                         is LocationResult.Present ->
-                            Effect.WithAction(
-                                withMapViewport(
-                                    state.point.toSinglePoint(13f),
-                                )
-                            )
+                            Effect.WithAction(centeredOn(state))
 
                         LocationResult.Absent -> Effect.WithAction(this)
 
@@ -84,6 +83,15 @@
                             this + Action.RequestLocationPermission(event.hostActivity)
                     }
                 }
+                // The location may not be in the state yet right after the grant, so the state
+                // stays as it is and an action waits for the location.
+                reduce<Event.PermissionRequestGranted> {
+                    this + Action.AwaitUserLocation
+                }
+                // Completes the click that had to ask for permission first.
+                reduce<Event.UserLocationFound> { event ->
+                    Effect.WithAction(centeredOn(event.location))
+                }
             }
             actions {
                 // transformLatest cancels handling of an earlier request when a newer request
@@ -91,10 +99,11 @@
                 flowPerform<Action.RequestLocationPermission> {
                     transformLatest {
                         when (requestLocationPermissionAction.requestPermission(it.hostActivity)) {
-                            // Granting posts nothing here, while a permanent or a
-                            // rationale-required denial each posts its own snackbar text.
+                            // Granting posts no snackbar but reports back so that the click can be
+                            // completed, while a permanent or a rationale-required denial each
+                            // posts its own snackbar text.
                             PermissionResult.Granted.INSTANCE ->
-                                Unit
+                                emit(Event.PermissionRequestGranted)
 
                             PermissionResult.PermissionDenial.PermanentlyDenied.INSTANCE ->
                                 snackbarEventQueue.accept(UiText.fromResource(R.string.locationPermissionDeniedPermanently))
@@ -103,6 +112,10 @@
                                 snackbarEventQueue.accept(UiText.fromResource(R.string.locationPermissionDeniedTemporary))
                         }
                     }
+                }
+                // switchMap drops an earlier wait when permission is granted again.
+                perform<Action.AwaitUserLocation> {
+                    switchMap { awaitUserLocation() }
                 }
             }
         }
@@ -117,13 +130,42 @@
             .map { Event.LocationPermissionUpdate(it) }
     }
 
+    /**
+     * Emits at most one UserLocationFound event, for the first state with a present location.
+     * Completes without an event when the ride becomes eligible for booking before that, or when
+     * no location arrives within LOCATION_WAIT_SECONDS, so that the map does not jump long after
+     * the click.
+     */
+    private fun awaitUserLocation(): Observable<Event> {
+        return knot.state
+            .takeWhile { state -> !state.isBookingEligible }
+            .map { state -> state.userLocationData }
+            // A denied permission can be left over from before the grant, so it does not end the
+            // wait and is skipped like an absent location.
+            .ofType(LocationResult.Present::class.java)
+            .take(1)
+            .take(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map<Event> { location -> Event.UserLocationFound(location) }
+    }
+
+    /**
+     * Moves the map viewport to the given user location, with the same zoom for a direct click and
+     * for a click that had to ask for permission first.
+     */
+    private fun RideState.centeredOn(location: LocationResult.Present): RideState {
+        return withMapViewport(location.point.toSinglePoint(13f))
+    }
+
     private sealed class Event {
         data class LocationPermissionUpdate(val permissionGranted: Boolean) : Event()
         data class MyLocationButtonClicked(val hostActivity: FragmentActivity) : Event()
+        object PermissionRequestGranted : Event()
+        data class UserLocationFound(val location: LocationResult.Present) : Event()
     }
 
     private sealed class Action {
         data class RequestLocationPermission(val hostActivity: FragmentActivity) : Action()
+        object AwaitUserLocation : Action()
     }
 
     /**
@@ -144,4 +186,11 @@
             }
     }
 
+    private companion object {
+        /**
+         * How long a click waits for the user location after its permission request was granted.
+         */
+        const val LOCATION_WAIT_SECONDS = 10L
+    }
+
 }
